The index bar gives no feedback on itself while it is used. Only the separate overlay shows the chosen letter. The bar keeps drawing every label in the same gray, whether or not a finger is on it. While dragging, the user cannot see on the bar which slot the finger is in, or even that the bar is active.

The bar should do two things while touched. It should show a pressed background, and it should draw the letter under the finger in a distinct, bold highlight colour. Both should clear when the finger lifts or the gesture is cancelled. Screens should be able to set both colours to match their theme.

Letter reporting and overlay behaviour must stay exactly as they are.

At present the view has one `paint`, set up in the constructor as gray, centred, with a text size of 12 scaled pixels. `onDraw` divides the height into 27 equal slots and draws each label with that single paint. `onTouchEvent` turns the touch y into a slot index. It stores the slot in `touchedIndex`, calls the listener and updates the overlay only when the slot changes, and resets `touchedIndex` to -1 and hides the overlay on `ACTION_UP` or `ACTION_CANCEL`. Nothing in the touch path ever calls `invalidate()`, and `onDraw` never looks at `touchedIndex`. So the bar's own pixels never change with touch state. All the feedback lives in the overlay, which the activity sets through `setOverlay`.

The state needed for a highlight already exists. `touchedIndex` is -1 when nothing is selected and is otherwise the slot most recently reported, which is the one the overlay shows. Drawing that slot with a second paint keeps the bar and the overlay in agreement by construction. I add a `highlightPaint` that copies the alignment and text size of `paint`, is bold through `setFakeBoldText`, and defaults to black. The loop in `onDraw` then picks that paint for `i == touchedIndex` and `paint` for every other slot.

For the background I do not want to reuse `touchedIndex`. It can stay -1 while a finger is down if the first event falls outside the range check, for example at y equal to the full height, which gives exactly 27. "Finger down" and "slot selected" are different facts, so I add a `touching` flag. It becomes true on the first non-up, non-cancel event of a gesture and false on up or cancel. When it is true, `onDraw` fills the view rectangle with a `backgroundPaint`. That paint defaults to a translucent black, `Color.argb(0x33, 0, 0, 0)`, so it tints whatever sits behind the bar instead of covering it.

I considered `setPressed` with a state-list drawable background instead of painting the tint myself. That would push the styling into layout XML. The bar is also built directly with `new SideBar(activity, null)` in tests, where no XML is involved, and the view already does all its own drawing with `Paint`. Keeping the tint in the same `onDraw` keeps everything in one place. Two small setters, `setHighlightColor` and `setPressedBackgroundColor`, let the activity theme it, and each calls `invalidate()` so a change shows at once.

Redraws have to be cheap during a drag, because move events arrive far more often than slot changes. I call `invalidate()` only where visible state actually changes. That happens when `touching` flips from false to true, when `touchedIndex` takes a new value inside the existing `index != touchedIndex` branch, and once in the up/cancel branch. A finger moving within one slot therefore causes no redraw, just as it causes no listener call.

Some example values, with a height of 540 so that each slot is 20 px. On a down at y = 100 the current code computes 100 / 540 * 27 = 5. It reports "E", shows "E" in the overlay and draws all 27 labels gray. With the new lines the same event sets `touching`, sets `touchedIndex` to 5, reports "E" and shows the overlay as before. It also invalidates, so the next draw paints the tint and draws "E" in bold black. A move to y = 110 still computes index 5, so nothing changes and nothing is redrawn. A drag down to y = 600 computes 30, which fails the range check. `touchedIndex` stays 5, and "E" stays highlighted, matching the overlay, which also still shows "E". On lift, both versions reset `touchedIndex` and hide the overlay. Only the new one also clears `touching` and invalidates, which brings the bar back to plain gray.

The baseline offset in `onDraw` is computed from the ascent and descent of whichever paint draws the label. Both paints share a text size, and fake bold does not change font metrics. The highlighted glyph therefore sits at exactly the same height as it would in gray, and the selection does not make it jump. Setting the highlight paint's size from `paint.getTextSize()` after `paint` is configured keeps the two from drifting if the base size ever changes.

Callers are not affected. The activity calls `setOverlay` and `setOnLetterChangedListener`, and the binder only casts the view, so all of that compiles and behaves as before. The listener is still called with the same letters at the same moments, and the overlay still gets the same text and visibility. `onTouchEvent` still returns true for every event. The new setters are optional. A screen that never calls them gets the default black highlight and light tint.

Several comments would become incomplete, so they need updating. These are the header comment describing what `touchedIndex` holds, the class Javadoc, and the field comment on `touchedIndex`, which now also determines which label is highlighted. The comment on the up/cancel branch about returning true stays accurate. I add the `touching` assignment and the redraw next to it.

A test should pin down that the listener contract is unchanged. Moving within one slot must report once, and lifting and touching the same letter must report it again. A drawing test can render the bar into a bitmap-backed `Canvas` after a down event and check that a corner pixel carries the tint. It can then lift the finger and check that the same pixel is clear again, which confirms that up and cancel really reset the pressed state.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 index labels in equal vertical slots and maps the touch y to a slot. A letter is
  * reported only when the finger enters a different slot. touchedIndex holds the current slot
- * between events, and lifting or cancelling the touch resets it and hides the overlay.
+ * between events and selects the label drawn highlighted; while a finger is down the bar also
+ * draws a tinted background. Lifting or cancelling the touch resets both, hides the overlay and
+ * redraws the bar plain.
  */
 package me.talvatro.yunshu.ui;
 
@@ -16,18 +18,31 @@
 
 /**
  * Vertical index bar "#", A-Z. Touching it reports the letter under the finger whenever it
- * changes and shows that letter in the overlay until the finger is lifted.
+ * changes and shows that letter in the overlay until the finger is lifted. While touched, the bar
+ * tints its background and draws the letter under the finger in a bold highlight colour, so the
+ * bar itself shows where the finger is.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** Default tint behind the labels while a finger is down. */
+    private static final int DEFAULT_PRESSED_BACKGROUND = Color.argb(0x33, 0, 0, 0);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the label under the finger; it shares the text size of paint. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint();
     /**
      * -1 means no slot is touched; it is reset on lift, so touching the same letter again reports
-     * it again.
+     * it again. Any other value is the slot whose label is drawn with highlightPaint.
      */
     private int touchedIndex = -1;
+    /**
+     * True from the first touch event of a gesture until it is lifted or cancelled; the pressed
+     * background is drawn only then.
+     */
+    private boolean touching;
     private TextView overlay;
     private OnLetterChangedListener listener;
 
@@ -40,6 +55,11 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        backgroundPaint.setColor(DEFAULT_PRESSED_BACKGROUND);
     }
 
     public void setOverlay(TextView overlay) {
@@ -50,15 +70,33 @@
         this.listener = listener;
     }
 
+    /** Sets the colour of the label under the finger. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the tint drawn behind the labels while the bar is touched. */
+    public void setPressedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         // Each label gets an equal share of the height: 540 px / 27 = 20 px per slot.
         float slot = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The touched slot is drawn bold in the highlight colour; both paints share a text
+            // size, so the glyph keeps its position.
+            Paint labelPaint = i == touchedIndex ? highlightPaint : paint;
             // Subtracting half of ascent plus descent moves the baseline so that each glyph is
             // centred in its slot rather than sitting on the slot's middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
         }
     }
 
@@ -67,12 +105,19 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchedIndex = -1;
+            touching = false;
             if (overlay != null) {
                 overlay.setVisibility(View.GONE);
             }
+            // Redraw without the tint and highlight.
+            invalidate();
             // true is returned for every event so the view keeps receiving the move events of the
             // gesture.
             return true;
+        }
+        if (!touching) {
+            touching = true;
+            invalidate();
         }
         // y = 100 with height 540 gives 100 / 540 * 27 = 5, which is "E". A y less than one slot
         // above the top truncates to 0 and still selects "#"; values further out fail the range
@@ -82,6 +127,8 @@
         // same letter on every move event.
         if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
             touchedIndex = index;
+            // Only a slot change moves the highlight, so moves inside one slot cause no redraw.
+            invalidate();
             if (listener != null) {
                 listener.onLetterChanged(LETTERS[index]);
             }
